The password-change screen repeats itself: save reads each input field's text several times over, and the success handler repeats the same dismiss and close steps in both the accepted and refused branches. Simplify both so that the rules and outcomes stay identical and are easier to follow.

In save, the old and new password lengths are each checked with two separate modifyPSWOld.getText().toString() or modifyPSWNew.getText().toString() calls. The same strings are read again for the equality test and once more when the arguments for updatePSW are built. That makes the bounds checks long and hard to scan. It also leaves room for one branch to read a different field by mistake. Reading the three fields once into locals at the top of save lets every condition use the same values.

In onSuccess, the accepted branch and the refused branch both call dialog.dismiss(), show a toast and call finish(). Only the toast text differs: "修改成功" or "修改失败". The duplicated steps invite drift, for example someone later removing finish() from only one branch. I will compute whether the return code equals "100" once, then dismiss the dialog, show the toast with the message that matches the outcome, and finish. I considered pulling the bounds checks into a helper method. The checks are only two lines once locals exist, and a helper would spread one short method across the file, so locals are enough.

Order matters here. The return code is still evaluated before dialog.dismiss(), exactly as now. So if getRetStatus() ever comes back null and throws, the dialog behaves as it does today. The order dismiss, toast, finish is also kept. The comments about "100" and about both outcomes closing the screen stay true and remain next to the code they describe. Callers invoke save(null), and that is still fine because view is not read.

Some examples. An old password of "abcde" has length 5, which is below 6, so save shows "密码必须为6-20位，请重新输入密码" and makes no request, both before and after the change. With "abcdef", "newpass1" and "newpass1", updatePSW is called with those two strings. A reply with retCode "100" shows "修改成功" and finishes. A reply with "101" shows "修改失败" and finishes. A test should pin down both toasts and that the activity finishes in each case.

@@ -56,15 +56,18 @@
  */
 	public void save(View view) {
 		
+		String oldPsw=modifyPSWOld.getText().toString();
+		String newPsw=modifyPSWNew.getText().toString();
+		String confirmPsw=modifyPSWConfirm.getText().toString();
 		// Both limits are inclusive, so 6 to 20 characters pass. A 5-character old password is
 		// refused here, and no request is made.
-		if(modifyPSWOld.getText().toString().length()<6||modifyPSWOld.getText().toString().length()>20){
+		if(oldPsw.length()<6||oldPsw.length()>20){
 			Toast.makeText(mContext, "密码必须为6-20位，请重新输入密码", Toast.LENGTH_SHORT).show();
-		}else if(modifyPSWNew.getText().toString().length()<6||modifyPSWNew.getText().toString().length()>20){
+		}else if(newPsw.length()<6||newPsw.length()>20){
 			Toast.makeText(mContext, "新密码必须为6-20位，请重新输入密码", Toast.LENGTH_SHORT).show();
-		}else if(Tools.isEqual(modifyPSWNew.getText().toString(), modifyPSWConfirm.getText().toString())){
+		}else if(Tools.isEqual(newPsw, confirmPsw)){
 			dialog.show();
-			updatePSW(SysCons.MODIFY_PSW, userInfo.getuId(), modifyPSWOld.getText().toString(), modifyPSWNew.getText().toString());
+			updatePSW(SysCons.MODIFY_PSW, userInfo.getuId(), oldPsw, newPsw);
 		}else{
 			Toast.makeText(mContext, "确认密码与密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 		}
@@ -94,17 +97,12 @@
 				
 			// Only the return code "100" counts as success, and any other code leads to the
 			// failure toast.
-			if(registerJSON.getRetStatus().getRetCode().equals("100")){
-				dialog.dismiss();
-				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-				// Both outcomes close the screen, so a refused change also returns the user to the
-				// previous screen.
-				finish();
-			}else{
-				dialog.dismiss();
-				Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			boolean succeeded=registerJSON.getRetStatus().getRetCode().equals("100");
+			dialog.dismiss();
+			Toast.makeText(mContext, succeeded?"修改成功":"修改失败", Toast.LENGTH_SHORT).show();
+			// Both outcomes close the screen, so a refused change also returns the user to the
+			// previous screen.
+			finish();
 				super.onSuccess(content);
 			}
 
